The queue of GL tasks that a filter runs before its next draw loses work and can damage other GL state. A task queued from another thread while the queue is being run, or queued by a running task, is cleared without ever running. There is no safe way to queue a task. After a context loss, old tasks still run against the new context. Tasks still queued when a filter is destroyed never run, so replaced textures leak. A task that binds its own texture can leave the draw sampling that texture instead of the source. Queued tasks should run exactly once, on the right context, without disturbing the draw.

Today the queue is a public `List<Runnable> pendingTasks` that starts out null. `onPreDraw` copies it with `toArray`, runs each copied task, and then calls `pendingTasks.clear()`. The comment on the field says these are tasks run on the GL thread before the next draw, such as deleting a replaced texture. So the queue is meant to be filled from other threads, for example a UI thread replacing a curve or lookup texture, and drained on the GL thread.

The first defect is the gap between the snapshot and the clear. Suppose the queue holds one task A, and A itself queues a follow-up task B. The snapshot is [A]. While A runs the list becomes [A, B], and then `clear()` empties it, so B never runs. The same happens when another thread adds a task C after `toArray` returns and before `clear()` is called. Nothing locks the list, so a plain list filled from another thread can also be corrupted outright. For a deletion task this means a texture that is never freed. For a setter it means a value the user chose that never reaches the shader.

I want the drain to be atomic. Under a lock on the queue, I take the snapshot and clear the list in one step. Then I run the snapshot outside the lock. With that, B in the first example lands in a queue that is already empty and runs on the next draw. C either falls into the snapshot or stays for the next draw, but it is never dropped. Running outside the lock matters because a task may itself queue a task. Holding the lock while tasks run would also block the producer thread for the whole length of GL work.

I considered draining one task at a time in a loop until the queue is empty. That would run B in the same draw. But a task that re-queues itself each time would then spin forever inside a single frame. Deferring anything queued during the run to the next draw is the safer rule, and the field comment now says so.

For the lock I synchronize on the list object itself. I also make the default queue `Collections.synchronizedList(new ArrayList<Runnable>())`, whose internal mutex is the list. So a caller using the list's own methods and my code using `synchronized (queue)` agree on one lock. The field stays public, keeps its type, and can still be replaced. A caller that used to assign its own list, or to check it for null, keeps working. Every helper reads the field once into a local and copes with null, so a queue that someone set to null is treated as empty.

Producers need one obvious entry point, so I add a public `runOnDraw(Runnable)`. It adds the task under the same lock, and if the field was set to null it installs a new synchronized list first. The name is the one thing outside code has to call, and it states the guarantee: the task runs on the GL thread at the next draw.

The second defect is what the tasks may do to the texture bindings. `onPreDraw` runs from `bindAttribs` right after `super.bindAttribs()`. That is probably where the source texture gets bound on unit 0. The old loop ends with `glActiveTexture(GL_TEXTURE0)` but never rebinds anything there. Take a task that uploads a new curve texture: it calls `glBindTexture` while unit 0 is active. The draw that follows then samples the curve instead of the image. The extra slots are already safe, because the loop over `extraTextures` rebinds every non-zero slot after the tasks. Only unit 0 is left exposed. So when at least one task ran and `inputTexture` is not 0, I make unit 0 active again and bind `inputTexture` back onto it. When no task ran I leave the bindings alone, so the common frame costs nothing extra. To know whether anything ran, the drain helper returns a boolean. I also extend the javadoc of `onPreDraw`, since it now does two visible things before the draw.

`TransformFilter` overrides `bindAttribs` and calls `onPreDraw()` itself. Keeping the drain inside `onPreDraw`, rather than moving it into `bindAttribs`, keeps that path draining the queue too.

The third defect is the lifecycle. `clearState` is documented as forgetting GL handles without deleting them, which is what a lost context needs. But the queue survives it. A queued task that deletes texture 7 would run on the first draw in the new context, where 7 may now be a texture owned by a different filter. So `clearState` now discards the queue, and its comment says why. The handles those tasks hold belong to the dead context, and the right result there is to do nothing with them.

`destroy` is the opposite case: the context is alive and the filter is going away, so queued work would otherwise never run. Deleting a replaced texture must still happen, or it leaks. But a queued task may also be a uniform setter. If it ran while whatever program is current happens to be bound, it could write into another program's uniforms. So when the filter is `initialized`, I bind its own `program`, drain the queue, and bind program 0 again before `super.destroy()`. Setters then land harmlessly on the program about to be deleted, and deletions happen. If the filter never linked a program, there is no safe program to run setters against, so the queue is simply discarded. Whatever remains is then cleared either way, so a later re-init starts with an empty queue. Reading `initialized` and `program` is safe here, since this class already uses both fields.

Nothing else changes for callers. `onDraw`, the frame buffer fields, `setInputTexture`, `setSourceTexture` and the extra-slot binding loop behave as they did. `setIntensity` and the other calls `FilterGroup` makes are untouched. A filter with an empty queue draws exactly as it did before, because the drain returns false and nothing is rebound. The two new imports are `java.util.ArrayList` and `java.util.Collections` from the standard library.

A test should pin down a few things. A task queued by another task runs on the following `onPreDraw` and not never. A task added from a second thread while a draw drains the queue is run exactly once. After `clearState` the queue is empty and a previously queued task does not run on the next draw. After `destroy` on an initialized filter, a queued task has run once. Where the GL calls can be observed, it should also check that unit 0 holds `inputTexture` again after a task rebinds it.

@@ -3,6 +3,8 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
     public boolean running;
     public float intensity;
     public boolean debug = false;
-    // Tasks run on the GL thread before the next draw, such as deleting a replaced texture.
-    public List<Runnable> pendingTasks;
+    // Tasks run on the GL thread before the next draw, such as deleting a replaced texture. Queue them
+    // with runOnDraw from any thread; a task queued while the queue is being run waits for the next draw.
+    // The list is locked on itself, so a replacement list must be safe to lock the same way.
+    public List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
     public FloatBuffer groupCubeBuffer = cubeVertices;
     public FloatBuffer groupTextureBuffer = textureCoordsBuffer;
     public final int[] extraTextures = new int[3];
@@ -71,14 +75,13 @@
     }
 
     /**
-     * Runs after the program is in use and before the draw call.
+     * Runs after the program is in use and before the draw call. Queued tasks run first; if any ran,
+     * the source texture is bound to unit 0 again, since a task may have bound a texture of its own.
      */
     public void onPreDraw() {
-        if (pendingTasks != null && !pendingTasks.isEmpty()) {
-            for (Runnable task : pendingTasks.toArray(new Runnable[0])) {
-                task.run();
-            }
-            pendingTasks.clear();
+        if (runPendingTasks() && inputTexture != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
         }
         for (int slot = 1; slot < extraTextures.length; slot++) {
             if (extraTextures[slot] != 0) {
@@ -90,6 +93,49 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Queues a task to run on the GL thread before the next draw. Safe to call from any thread.
+     */
+    public void runOnDraw(Runnable task) {
+        List<Runnable> queue = pendingTasks;
+        if (queue == null) {
+            queue = Collections.synchronizedList(new ArrayList<Runnable>());
+            pendingTasks = queue;
+        }
+        synchronized (queue) {
+            queue.add(task);
+        }
+    }
+
+    // Takes and empties the queue in one step, then runs what was taken; returns whether anything ran.
+    private boolean runPendingTasks() {
+        List<Runnable> queue = pendingTasks;
+        if (queue == null) {
+            return false;
+        }
+        Runnable[] tasks;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return false;
+            }
+            tasks = queue.toArray(new Runnable[0]);
+            queue.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
+    }
+
+    private void discardPendingTasks() {
+        List<Runnable> queue = pendingTasks;
+        if (queue != null) {
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+    }
+
     public void onDraw() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer.framebufferId);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -110,14 +156,24 @@
         setFrameSize(width, height);
     }
 
-    // forgets GL handles without deleting them
+    // forgets GL handles without deleting them; queued tasks are dropped too, since the handles they
+    // hold belong to the lost context and may name other objects in a new one
     public void clearState() {
+        discardPendingTasks();
         reset();
         running = false;
     }
 
     @Override
     public void destroy() {
+        if (initialized) {
+            // Run what is still queued, such as deleting a replaced texture, against this filter's own
+            // program so that nothing leaks and no other program's uniforms change.
+            GLES20.glUseProgram(program);
+            runPendingTasks();
+            GLES20.glUseProgram(0);
+        }
+        discardPendingTasks();
         super.destroy();
         running = false;
     }
